The string joining, QR rendering and gallery saving helpers are longer and more repetitive than their jobs need. Joining is a hand-written separator loop, the QR method mixes encoding with drawing inside one try block, and the gallery save spells out its "0" and "1" answers at four separate exits, so the result convention is easy to get wrong when someone touches it. Simplify these three so that each step is readable by itself and the "1"/"0" answer is decided in one place. Callers must see no difference: same signatures, same returned text, same bitmaps, same gallery entries.

Three helpers here do simple things in a roundabout way. I want to make them shorter and clearer without moving any behaviour a caller can observe, so for each one I first settle what it returns today, and then look for the smallest shape that returns the same.

The joining helper builds a StringBuilder, checks the list for null, walks it by index, and appends the separator whenever the index is above zero. That is exactly what the platform's TextUtils.join does with a delimiter and an Iterable, except that join does not accept a null list. So the whole body reduces to one conditional: an empty string for null, otherwise the join. The comment above the body already describes the contract, including the single-item and the empty cases, and it stays true.

I prefer TextUtils.join to String.join from the standard library. The latter is only present on newer Android API levels, and I would have to check the project's minimum before relying on it, whereas TextUtils has been in the platform from the beginning. There is also a small point in its favour on content: it appends each element to a builder, as the loop does, so a null element still comes out as the text "null" and does not throw.

With real values: a list of "x.png" and "y.png" joined with "|" gives "x.png|y.png" today, because the separator is appended only before index 1. Under the new line, join puts the delimiter between the two elements and gives the same text. An empty list skips the loop today and gives ""; join over an empty Iterable also gives "". A null list gives "" in both cases. Several fragments join uploaded image names with "|" through this method, so that exact text matters.

The QR method has a different problem. Its try block holds everything: the encoding call, reading the matrix size, filling the pixel array, creating the bitmap and setting its pixels. Only the encoding can raise WriterException, but a reader has to go through the nested loops to be sure of that. Splitting the matrix-to-bitmap conversion into its own private method leaves the try with a single statement, and the relation between the exception and the null result becomes obvious.

The conversion itself I keep as it is. It would be tempting to drop the setPixels call by using the createBitmap overload that takes a colour array, but that overload returns an immutable bitmap, while the present code hands back a mutable one. Somebody who draws a logo over the code would then fail at run time, so this shortcut is not a pure simplification. The array layout is also unchanged: with a width of 400, the cell at x=3, y=2 still lands at index 803, black when set and white otherwise. The size still comes from the matrix and not from the requested constant.

The gallery save is where the repetition is most awkward. The value "0" is written at the null-bitmap guard, at the null Uri check, in the failing half of the conditional after compress, and once more in the catch for IOException. Those are four places that have to agree on a text which really means false. A home-screen fragment stores the returned String, probably to compare it with one of the two values, so the return type and both texts have to remain.

I therefore let a private method do the insert and the write and answer with a boolean, and leave the public method to check the bitmap and translate the outcome into "1" or "0" once. I considered two named constants for the texts instead. They would remove the literals but keep four exits each choosing the right one, and the inner logic would still be working in strings. A boolean says what those steps actually know.

The order of checks matters in one spot. Today a null bitmap returns "0" before the context is touched at all. Because the new expression tests the bitmap first and short-circuits, context.getContentResolver() is still not evaluated in that case, and no MediaStore row is made. For a non-null bitmap the resolver is now fetched just before the ContentValues are filled and not just after, which has no visible effect since the two do not depend on each other.

Tracing two saves: with a null bitmap the present guard returns "0"; under the new lines saved is false and the answer is "0". With a valid bitmap and the name "code", a row for code.png is inserted, the stream is opened, and if compress returns true the present conditional gives "1"; the new helper returns true and the public method turns that into "1". If opening the stream raises an IOException, the helper returns false and the result is "0", as now.

One existing weakness I leave alone on purpose: when writing fails after the insert, the row already created stays in the MediaStore. Deleting it would be a change in behaviour and belongs to a separate decision. The comment in the catch still has to say so, but its mention of "0" would no longer be right inside a method that returns a boolean, so I reword it to keep only the part about the row.

Tests should pin the contracts and not the new private methods. For joining: null, empty, one item, two items with "|", and a null element. For the QR method: a short text yields a mutable bitmap containing only black and white pixels. For saving: a null bitmap gives "0" with no insert, a resolver that returns a null Uri gives "0", a stream that cannot be opened gives "0", and a normal write gives "1". The joining tests now need a real TextUtils, so they have to run on a device or against a working framework implementation, since the stub classes used in plain local unit tests do not join anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -34,16 +35,7 @@
     public static String listToString3(List<String> list, String sep) {
         // For example, ["a","b","c"] with "," gives "a,b,c", a single item gives that item alone,
         // and a null or empty list gives "".
-        StringBuilder sb = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    sb.append(sep);
-                }
-                sb.append(list.get(i));
-            }
-        }
-        return sb.toString();
+        return list == null ? "" : TextUtils.join(sep, list);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -58,52 +50,56 @@
         try {
             // Text that cannot be encoded throws WriterException, which turns into a null result
             // below.
-            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // The pixels are laid out row by row to suit setPixels with a stride equal to the
-            // width.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // A set cell is black and an unset one white. With a width of 400, the cell
-                    // x=3, y=2 lands at index 2*400+3 = 803.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // ARGB_8888 holds the full BLACK and WHITE colour ints without loss.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /** The matrix as a mutable bitmap of the matrix's own size, one pixel per cell. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The pixels are laid out row by row to suit setPixels with a stride equal to the width.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // A set cell is black and an unset one white. With a width of 400, the cell
+                // x=3, y=2 lands at index 2*400+3 = 803.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // ARGB_8888 holds the full BLACK and WHITE colour ints without loss.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /** Adds the bitmap to the device's gallery (MediaStore) as <name>.png: "1" on success, "0" otherwise. */
     public static String saveBmp2Gallery(Context context, Bitmap bmp, String name) {
         // A null bitmap, for example a failed Create2DCode, returns "0" before any MediaStore
         // entry is made.
-        if (bmp == null) {
-            return "0";
-        }
+        boolean saved = bmp != null && insertPng(context.getContentResolver(), bmp, name);
+        return saved ? "1" : "0";
+    }
+
+    /** Makes the MediaStore entry and writes the bitmap into it; true only if both succeed. */
+    private static boolean insertPng(ContentResolver resolver, Bitmap bmp, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        ContentResolver resolver = context.getContentResolver();
         // insert returns null when the MediaStore refuses the entry, and then nothing is written.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return "0";
+            return false;
         }
         // try-with-resources closes the stream on every path; PNG is lossless, so the quality
         // value of 100 does not change the result.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out) ? "1" : "0";
+            return out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // If writing fails after insert, "0" is returned, but the row already inserted is not
-            // removed.
-            return "0";
+            // If writing fails after insert, the row already inserted is not removed.
+            return false;
         }
     }
 
